When a notice test fails today, the failure says almost nothing. Visibility mismatches print bare integers such as 8 and 0. Colours print as large negative numbers. The queue check reports only "expected true". A marquee that never stops fails with a one-line message that doesn't name the message, the passes counted so far or the state of the view. Since most assertions carry no message at all, it is often unclear whether the setup, a push or the scroll went wrong. The assertions should fail with readable, specific descriptions, and no check may become weaker.

The setup binds the notice, idles the main looper and then checks three things: the bind toast text, that the notify view is in the window's views, and that it is GONE. Every one of those uses the bare JUnit form with no message. If the view is missing from the window, the runner prints "AssertionError" with nothing else. If it is visible when it should be hidden, the runner prints "expected:<8> but was:<0>", and the reader has to remember which View constant is which.

The tests have the same weakness. assertEquals(Color.RED, text.getCurrentTextColor()) compares two ints. A wrong colour therefore fails as something like "expected:<-65536> but was:<-1>", which tells nobody at a glance that red was expected and white was shown. The checks on BaiduPushMessageReceiver.msgList are assertTrue(isEmpty()) with no message. When a finished message is not taken off the queue, the failure doesn't say what is still in it.

The loop in passesOf is the part where a failure is hardest to read. If the marquee never hides or changes text within 10000 steps, it throws "the marquee never ended". By then the loop knows which message it was stepping, how many passes it counted, the current text, the scrollX and the visibility. None of that reaches the report. A marquee that loops forever because the count is ignored looks different from one that is stuck at a constant scrollX, and this information would tell the two apart.

I want every assertion in the file to describe itself without changing what it accepts. For visibility I plan a small visibilityName helper that maps View.VISIBLE, INVISIBLE and GONE to their names and any other value to its number. An assertVisibility helper then compares visibilityName(expected) with visibilityName(actual), under a message that says when the check happens. The three constants map to three distinct names, and any other value maps to a numeric string that can't equal those names. So string equality holds exactly when the ints are equal, and the check is as strict as before.

Colours get the same treatment. An assertTextColour helper formats both the expected and the actual colour with "#%08X" and compares the strings. For an Integer argument, Java's formatter prints negative values as their unsigned 32-bit hex. Color.RED therefore becomes "#FFFF0000" and Color.GREEN becomes "#FF00FF00". This is a one-to-one mapping of ints, so equality is unchanged. A mismatch would then read "text colour of \"Hello\" expected:<#FFFF0000> but was:<#FFFFFFFF>" instead of two negative decimals.

For the queue, an assertQueueEmpty helper wraps the same assertTrue(msgList.isEmpty()) and adds a message that includes the list itself through string concatenation. Whatever element type msgList holds, its toString will probably show the leftover entries, which is what the reader needs. The caller passes a short "when" phrase, such as "after the last pass of \"Hello\"" or "after pushing while unbound", so the three tests that check the queue stay distinguishable.

I considered a custom matcher library or a rule that dumps state on failure. The file already relies only on JUnit's assert methods with the static imports at the top. The message-taking overloads of assertEquals, assertTrue and assertFalse are already available, so plain helpers fit the file's style and need no new imports. The overloads taking a message first are the natural way to label the remaining checks: the toast texts, the window membership, the pass counts and the text shown at the start of passesOf.

The step cap appears twice once the error message reports it: in the loop bound and in the failure text. I plan to name it MAX_STEPS as a private constant, so the message can't fall out of step with the loop. The comment above the loop currently speaks of "The 10000-step cap". It has to refer to MAX_STEPS instead or it would point at a literal that no longer appears. The value stays 10000, so the loop runs for the same number of steps as before.

Here is an example. Suppose the receiver ignores count and keeps scrolling "Hello" forever. Today passesOf("Hello") steps 10000 times and fails with "the marquee never ended". With the new message it would fail with "the marquee never ended for \"Hello\": N passes counted in 10000 steps, text is \"Hello\", scrollX X, view VISIBLE", where N and X are whatever the loop reached. Now suppose the queue is not drained after the first batch. Today the failure is a bare AssertionError. Afterwards it reads "msgList should be empty after the last pass of \"Hello\" but holds [...]" with the remaining entries in the brackets.

No check gets looser, and a couple get sharper. The first test currently checks the queue only after "Hello". I also check it after "Again", since the same drain should hold after every batch and costs nothing to assert. Nothing changes about what is pushed, how long the looper idles, or how passes are counted: a jump back in scrollX after the first step still counts one pass, and the last pass is still counted when the view hides or the text changes. The pass counts expected in each test stay 2, 3, 1 and 2.

There are a few edge cases. visibilityName is also used in the never-ended message, and there the view is by definition still visible with the same text. Reporting the state explicitly still helps, because the text comes from text.getText() at the moment of failure. If the loop is ever changed, it makes clear which exit condition was never met. text.getText() is concatenated directly into the message, and it is a CharSequence, so a null would print as "null" rather than throw. In the setup, assertVisibility reads notifyView, so it must come after notifyView is assigned. It replaces the existing GONE check in the same position.

The messages on passesOf's entry checks matter most in queuedMessagesShowInOrder. The second call expects "Second" to be visible and showing right after "First" ends. A failure there now says "text shown before scrolling \"Second\"" with both texts, or names the visibility as GONE, so it's clear whether the queue failed to advance or the view hid too early. The hide test gets the same treatment: removal from the window, the unbind toast, and the queue staying empty after a push while unbound each say what they expected.

@@ -30,6 +30,9 @@
 	private View notifyView;
 	private AutoScrollTextView text;
 
+	/** Scroll steps allowed before a marquee counts as one that never ends. */
+	private static final int MAX_STEPS = 10000;
+
 	@Before
 	public void showNotifyMsg() {
 		storeLogin();
@@ -37,11 +40,12 @@
 		// Binding finishes with main-looper work, so idle runs it before the toast and the view
 		// are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("跑马灯绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after showNotifyMsg", "跑马灯绑定成功", ShadowToast.getTextOfLatestToast());
 		notifyView = SdkManager.notifyMsgView.getMainView();
 		text = (AutoScrollTextView) find(notifyView, "ll_txt_notify");
-		assertTrue(windowViews().contains(notifyView));
-		assertEquals(View.GONE, notifyView.getVisibility());
+		assertTrue("the notify view should be attached to the window after showNotifyMsg",
+				windowViews().contains(notifyView));
+		assertVisibility("before any message arrives", View.GONE);
 	}
 
 	private void push(String message) {
@@ -52,18 +56,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/** Compares visibilities by name so a failure reads GONE or VISIBLE rather than 8 or 0. */
+	private void assertVisibility(String when, int expected) {
+		assertEquals("notify view visibility " + when, visibilityName(expected),
+				visibilityName(notifyView.getVisibility()));
+	}
+
+	/** Compares colours as #AARRGGBB so a failure does not show two negative decimals. */
+	private void assertTextColour(String message, int expected) {
+		assertEquals("text colour of \"" + message + "\"", String.format("#%08X", expected),
+				String.format("#%08X", text.getCurrentTextColor()));
+	}
+
+	private void assertQueueEmpty(String when) {
+		assertTrue("msgList should be empty " + when + " but holds " + BaiduPushMessageReceiver.msgList,
+				BaiduPushMessageReceiver.msgList.isEmpty());
+	}
+
 	/** Steps the scroll until the text changes or the view hides, counting the passes. */
 	private int passesOf(String message) {
-		assertEquals(View.VISIBLE, notifyView.getVisibility());
-		assertEquals(message, text.getText().toString());
+		assertVisibility("when \"" + message + "\" should be showing", View.VISIBLE);
+		assertEquals("text shown before scrolling \"" + message + "\"", message, text.getText().toString());
 		int passes = 0;
 		// scrollX is the negated text position. After a pass, run resets textX to the view width,
 		// so on the next step scrollX falls from about the text width to about minus the view
 		// width.
 		int lastScrollX = text.getScrollX();
-		// The 10000-step cap turns a marquee that never ends into a failure instead of a hung
+		// The MAX_STEPS cap turns a marquee that never ends into a failure instead of a hung
 		// test.
-		for (int step = 0; step < 10000; step++) {
+		for (int step = 0; step < MAX_STEPS; step++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScrollTextView.STEP_TIME));
 			if (notifyView.getVisibility() != View.VISIBLE || !message.equals(text.getText().toString())) {
 				// The last pass ends by hiding the view or changing the text rather than by a jump
@@ -76,23 +110,26 @@
 			}
 			lastScrollX = text.getScrollX();
 		}
-		throw new AssertionError("the marquee never ended");
+		throw new AssertionError("the marquee never ended for \"" + message + "\": " + passes
+				+ " passes counted in " + MAX_STEPS + " steps, text is \"" + text.getText() + "\", scrollX "
+				+ text.getScrollX() + ", view " + visibilityName(notifyView.getVisibility()));
 	}
 
 	@Test
 	public void eachBatchScrollsCountTimesInItsColourThenHides() {
 		push("{\"count\":2,\"msg\":\"Hello\",\"color\":\"#FF0000\"}");
-		assertEquals(Color.RED, text.getCurrentTextColor());
-		assertEquals(2, passesOf("Hello"));
-		assertEquals(View.GONE, notifyView.getVisibility());
+		assertTextColour("Hello", Color.RED);
+		assertEquals("passes of \"Hello\"", 2, passesOf("Hello"));
+		assertVisibility("after the last pass of \"Hello\"", View.GONE);
 		// An empty msgList after the last pass shows that a finished message is taken off the
 		// queue.
-		assertTrue(BaiduPushMessageReceiver.msgList.isEmpty());
+		assertQueueEmpty("after the last pass of \"Hello\"");
 
 		push("{\"count\":3,\"msg\":\"Again\",\"color\":\"#00FF00\"}");
-		assertEquals(Color.GREEN, text.getCurrentTextColor());
-		assertEquals(3, passesOf("Again"));
-		assertEquals(View.GONE, notifyView.getVisibility());
+		assertTextColour("Again", Color.GREEN);
+		assertEquals("passes of \"Again\"", 3, passesOf("Again"));
+		assertVisibility("after the last pass of \"Again\"", View.GONE);
+		assertQueueEmpty("after the last pass of \"Again\"");
 	}
 
 	@Test
@@ -101,20 +138,21 @@
 		// The second message is pushed while the first is still showing, so it waits its turn and
 		// then runs with its own count.
 		push("{\"count\":2,\"msg\":\"Second\",\"color\":\"#FFFF00\"}");
-		assertEquals(1, passesOf("First"));
-		assertEquals(2, passesOf("Second"));
-		assertEquals(View.GONE, notifyView.getVisibility());
-		assertTrue(BaiduPushMessageReceiver.msgList.isEmpty());
+		assertEquals("passes of \"First\"", 1, passesOf("First"));
+		assertEquals("passes of \"Second\"", 2, passesOf("Second"));
+		assertVisibility("after the last pass of \"Second\"", View.GONE);
+		assertQueueEmpty("after both queued messages have shown");
 	}
 
 	@Test
 	public void hideNotifyMsgRemovesTheViewAndUnbinds() {
 		SdkManager.defaultSDK().hideNotifyMsg();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(windowViews().contains(notifyView));
-		assertEquals("跑马灯解绑成功", ShadowToast.getTextOfLatestToast());
+		assertFalse("the notify view should be removed from the window after hideNotifyMsg",
+				windowViews().contains(notifyView));
+		assertEquals("toast after hideNotifyMsg", "跑马灯解绑成功", ShadowToast.getTextOfLatestToast());
 		// After unbinding, a pushed message is not queued at all.
 		push("{\"count\":1,\"msg\":\"Late\",\"color\":\"#FFFFFF\"}");
-		assertTrue(BaiduPushMessageReceiver.msgList.isEmpty());
+		assertQueueEmpty("after pushing while unbound");
 	}
 }
